The attendee list can show the same person twice. The offline cache updates records by attendee id, but the on-screen list appends every page blindly. This happens when a page arrives after the cached list is shown, or when a page is delivered twice. Each attendee should appear once, with the latest data.

In the page callback, every parsed attendee is appended with list_attendees.add, while the Realm write right after it looks the record up by event_id and id and updates it if it exists. So storage is keyed by id, but the visible list is not. The scroll listener is attached whether the first load ran online or from GetOfflineData. If the cached list was shown and connectivity then returns, the next onLoadMore fetches a page of attendees who are already in the list. Those rows get appended a second time. The same happens if the listener ever asks for a page that was already loaded.

Scanning list_attendees for each incoming id would work, but it would depend on getters of AttendeesItem that this class does not use yet, and it costs a pass over the list per attendee. Instead I keep a HashMap from attendee id to its position in list_attendees, kept in step with the list. When an id is already mapped, the new item replaces that row with list_attendees.set, so the adapter keeps the same list object and simply shows the fresher data. Otherwise the item is appended and its position recorded. GetOfflineData clears the map together with the list and records each cached id as it rebuilds.

Records without an id fall back to "", and many such rows would collapse into one if "" were used as a key. So empty ids are never mapped and are always appended, as they are today. The offline id from Realm is also checked for null. Positions stay valid because the list is only ever appended to, set in place, or cleared, and all three paths now update the map. The Realm writes, the title and s_count from totalCount are untouched. A test should deliver the same page twice, or deliver a page over a cached list, and check the list size and the row contents.

For example, say 40 attendees are cached and shown offline. A later online page 2 returns 20 of those ids. Today the list grows to 60 with 20 duplicate rows. With the map it stays at 40, and those 20 rows carry the values from the page. A page of 20 new ids still grows the list to 60.

@@ -68,6 +68,11 @@
      * notifyDataSetChanged is called; the list is never replaced.
      */
     ArrayList<AttendeesItem> list_attendees = new ArrayList<>();
+    /**
+     * Position in list_attendees of each attendee id already listed, kept in step with the list so a
+     * repeated id replaces its row instead of adding a second one. Empty ids are never recorded.
+     */
+    HashMap<String, Integer> attendee_positions = new HashMap<>();
     View view;
     /**
      * Title text with the count; rebuilt from s_count in onResume rather than read back from here.
@@ -224,9 +229,17 @@
                                 attendeesItem.setCompany(jsonArray.getJSONObject(index).has("company") ? jsonArray.getJSONObject(index).getString("company") : "");
                                 attendeesItem.setDesignation(jsonArray.getJSONObject(index).has("designation") ? jsonArray.getJSONObject(index).getString("designation") : "");
 
-                                // Only appended to here; the list is cleared only in
-                                // GetOfflineData.
-                                list_attendees.add(attendeesItem);
+                                // An id already in the list replaces its row in place; other
+                                // items are appended. The list is cleared only in GetOfflineData.
+                                Integer position = id.isEmpty() ? null : attendee_positions.get(id);
+                                if (position != null) {
+                                    list_attendees.set(position, attendeesItem);
+                                } else {
+                                    list_attendees.add(attendeesItem);
+                                    if (!id.isEmpty()) {
+                                        attendee_positions.put(id, list_attendees.size() - 1);
+                                    }
+                                }
                                 // Matched by both event_id and id, so the same attendee id under
                                 // another event gets its own record.
                                 AttendeesItemRealm attendeesItemRealm = mRealm.where(AttendeesItemRealm.class).equalTo("event_id",event_id).equalTo("id",id).findFirst();
@@ -303,6 +316,7 @@
          if(attendeesItemRealmList.size() != 0) {
              // Cleared first so the cached records replace the list rather than add to it.
              list_attendees.clear();
+             attendee_positions.clear();
              for (int index = 0; index < attendeesItemRealmList.size(); index++) {
 
                  AttendeesItem attendeesItem = new AttendeesItem();
@@ -314,6 +328,10 @@
                  attendeesItem.setCompany(attendeesItemRealmList.get(index).getCompany());
                  attendeesItem.setDesignation(attendeesItemRealmList.get(index).getDesignation());
                  attendeesItem.setAbout(attendeesItemRealmList.get(index).getBio());
+                 String cachedId = attendeesItemRealmList.get(index).getId();
+                 if (cachedId != null && !cachedId.isEmpty()) {
+                     attendee_positions.put(cachedId, list_attendees.size());
+                 }
                  list_attendees.add(attendeesItem);
              }
 
